Events reported from a map built by `buildTraceMap` always carry an empty trace source. All four report functions read that field, but `buildTraceMap` neither accepts nor stores it. The fourteen-field lookup is also written out in full in each report function, so a change to a key or to the order has to be repeated four times without a slip.

Let callers pass an optional `traceSource` as the last argument of `buildTraceMap`. The returned map should always contain that entry, empty by default. Define the field order and the keys only once. Existing calls must compile unchanged and upload the same values as today.

The four report functions do the same work. Each one reads fourteen entries from `buildCommonMap`, replaces a missing entry with an empty string, passes the values by position to a factory on `AnalyticsEvents`, and uploads the result through `AutoTrace`. The only difference between them is the factory: `channelPayEnd`, `channelPayStart`, `channelRoutingEnd` or `channelRoutingStart`. The comments already admit the cost, because one of them says that changing a key means changing all four functions alike.

The fourth value in that sequence is looked up under `BizKeyType.KEY_TRACE_SOURCE`. `buildTraceMap` never puts that key, and it has no parameter for it, so a caller who knows the trace source has no direct way to record it. The present comment in `reportChannelPayEnd` states the consequence: for a map from `buildTraceMap`, the trace source is always uploaded as an empty string. The field exists in the event and in the lookup, but the builder ignores it.

The two problems have one cause. Nothing in the object defines what a trace event consists of. The builder has one idea of the fields, which is thirteen keys, and the report functions have another, which is fourteen. Because the second idea is written out four times, it is easy to miss that the two disagree. I therefore want to close the gap and leave a single reading side that can be compared with the single writing side.

For the reading side I add a private generic function, `buildTraceEvent`. It takes the map and a factory of fourteen `String` parameters, does the lookups in the present order, and returns whatever the factory returns. Each report function then names its factory as a callable reference and uploads the result. The return type is a type parameter because these lines never state what the factories return, and I have no reason to fix that type here.

I considered a small class with fourteen properties that is filled from the map. It would remove the repeated key lookups, but each report function would still have to list fourteen arguments in the right order, and that order is the fragile part. Since every argument is a `String`, swapping two of them compiles without complaint and only corrupts the uploaded event. Passing the factory in means that the order is written once.

I also considered one public report function that takes an event kind and chooses the factory itself. Callers use the existing names, for example `reportChannelPayStart(traceMap)` and `reportChannelPayEnd(traceMap)`, so those functions would have to stay anyway. A public selector would add a second way to do the same thing. Keeping the four functions with their present signatures and making the shared part private is the smaller step.

The position of the new `traceSource` parameter matters. It would read most naturally beside `traceId`, but inserting it there would shift every later parameter. A call with positional arguments could still compile and silently store its values under the wrong keys, again because all the parameters are strings. I put it after `bizErrorMsg`, with an empty default, so every existing Kotlin call keeps its meaning, whether its arguments are named or positional.

Take a call to `buildTraceMap` with `traceId` set to "t1", `order` set to "o1" and `bizErrorMsg` set to an empty string. Under the present lines the map has no entry for the trace source, so `reportChannelPayEnd` falls back and passes "" as the fourth argument. Under the new lines the map holds an entry for that key with the value "", and the fourth argument is still "". The uploaded values are the same, although the map now has fourteen entries and not thirteen.

Now let the same call also pass `traceSource` as "cashier". At present this does not compile, because there is no such parameter. With the new lines the map stores "cashier" under `KEY_TRACE_SOURCE`, `buildTraceEvent` reads it as the fourth value, and whichever factory was chosen receives it in that position. The third argument is still "t1" and the ninth is still "o1".

Maps that do not come from `buildTraceMap` have to keep working too, since the report functions accept any `Map<String, String>`. An empty map gives fourteen empty strings today, and `buildTraceEvent` keeps the same `?: ""` fallback on every lookup, so it still produces an event whose fields are all empty. A handmade map that already contains `KEY_TRACE_SOURCE` is also read as before. I add no check for missing keys, because that would change what such callers get.

Four keys are plain string literals: "processToken", "routingMethod", "outputResult" and "payType". The builder spells them once and the report functions spell them four more times, and a typo in any copy would silently upload an empty field. I turn them into private constants that both the builder and `buildTraceEvent` use. The strings themselves must not change, because a caller may put or read them in a map directly. `KEY_TOKEN` and the process token field still both receive `processToken`.

The callable references need some care. Each one must resolve to a factory that accepts fourteen strings, which the present calls already show is possible. If a factory has overloads, the expected function type selects the matching one. I hold the event in a local value before calling `upload`, so that the type parameter is settled by the factory alone and not by any overloads `upload` might have. The event is therefore built before `AutoTrace.get()` is called, which should make no difference, since building it only reads the map and calls the factory.

Several comments become false and have to change with the code. The remark that the trace source is always uploaded empty goes away, as does the count of thirteen keys with trace source as the exception. The advice to change four functions alike is no longer needed. The header should say where the field order is now defined, and the documentation of `buildTraceMap` should describe the new argument and mention that the process token fills two fields.

A test should pin down the builder first: without `traceSource` the map contains `KEY_TRACE_SOURCE` with an empty value and has fourteen entries, and with a value it contains exactly that value. The next useful test gives every field a different value and checks the arguments that each of the four factories receives, since distinct values are the only way to notice a swapped pair. An empty map should give fourteen empty strings. If `AutoTrace` is hard to replace in a test, the builder cases still cover the new behaviour, and the order can be reviewed in one place.

@@ -1,8 +1,9 @@
 /*
  * Builds and uploads trace events for the channel routing and channel payment stages through
  * AutoTrace, and derives the scene and provider path values those events carry. buildTraceMap
- * produces a flat string map whose keys match those that the four report functions read. Each
- * report function passes the same fourteen values to a different AnalyticsEvents factory. The
+ * produces a flat string map holding the fourteen fields of such an event, including the trace
+ * source. buildTraceEvent reads those fields back in the order the AnalyticsEvents factories
+ * expect, and each of the four report functions only chooses the factory that receives them. The
  * provider path helpers turn channel parameters or order info into a slash-separated path ending
  * in "/provider". The segments they choose depend on BizHelper.isFlavorChina.
  */
@@ -28,33 +29,22 @@
  */
 object DradaRelReporter {
 
+    // Keys of the four fields stored under plain names. buildTraceMap writes them and
+    // buildTraceEvent reads them. Callers may also use these strings in a map of their own, so
+    // the spelling must not change.
+    private const val KEY_PROCESS_TOKEN = "processToken"
+    private const val KEY_ROUTING_METHOD = "routingMethod"
+    private const val KEY_OUTPUT_RESULT = "outputResult"
+    private const val KEY_PAY_TYPE = "payType"
+
     /**
      * 通用埋点上报
      * @param buildCommonMap 埋点数据
      */
     fun reportChannelPayEnd(buildCommonMap: Map<String, String>) {
-        // Reads fourteen values in a fixed positional order that must match the channelPayEnd
-        // parameter list. Any missing key becomes an empty string, so the event always receives
-        // every argument. For a map from buildTraceMap, KEY_TRACE_SOURCE is never put, so trace
-        // source is always uploaded as "".
-        AutoTrace.get().upload(
-            AnalyticsEvents.channelPayEnd(
-                buildCommonMap[BizKeyType.KEY_TOKEN.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_BIZ_NODE.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_TRACE_ID.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_TRACE_SOURCE.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_BIZ_CODE.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_BIZ_RESULT.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_BIZ_ERROR_MSG.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_PAY_BIZ_SCENE.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_ORDER.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_PRE_TOKEN.value] ?: "",
-                buildCommonMap["processToken"] ?: "",
-                buildCommonMap["routingMethod"] ?: "",
-                buildCommonMap["outputResult"] ?: "",
-                buildCommonMap["payType"] ?: ""
-            )
-        )
+        // Any missing key becomes an empty string, so the event always receives every argument.
+        val event = buildTraceEvent(buildCommonMap, AnalyticsEvents::channelPayEnd)
+        AutoTrace.get().upload(event)
     }
 
     /**
@@ -62,26 +52,9 @@
      * @param buildCommonMap 埋点数据
      */
     fun reportChannelPayStart(buildCommonMap: Map<String, String>) {
-        // Uses the same key-to-argument mapping as reportChannelPayEnd and differs only in the
-        // event factory, so changing a key means changing all four report functions alike.
-        AutoTrace.get().upload(
-            AnalyticsEvents.channelPayStart(
-                buildCommonMap[BizKeyType.KEY_TOKEN.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_BIZ_NODE.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_TRACE_ID.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_TRACE_SOURCE.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_BIZ_CODE.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_BIZ_RESULT.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_BIZ_ERROR_MSG.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_PAY_BIZ_SCENE.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_ORDER.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_PRE_TOKEN.value] ?: "",
-                buildCommonMap["processToken"] ?: "",
-                buildCommonMap["routingMethod"] ?: "",
-                buildCommonMap["outputResult"] ?: "",
-                buildCommonMap["payType"] ?: ""
-            )
-        )
+        // Differs from reportChannelPayEnd only in the event factory.
+        val event = buildTraceEvent(buildCommonMap, AnalyticsEvents::channelPayStart)
+        AutoTrace.get().upload(event)
     }
 
     /**
@@ -89,26 +62,8 @@
      * @param buildCommonMap 埋点数据
      */
     fun reportChannelRoutingEnd(buildCommonMap: Map<String, String>) {
-        // Same fourteen lookups as the other report functions, built with channelRoutingEnd
-        // instead.
-        AutoTrace.get().upload(
-            AnalyticsEvents.channelRoutingEnd(
-                buildCommonMap[BizKeyType.KEY_TOKEN.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_BIZ_NODE.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_TRACE_ID.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_TRACE_SOURCE.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_BIZ_CODE.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_BIZ_RESULT.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_BIZ_ERROR_MSG.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_PAY_BIZ_SCENE.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_ORDER.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_PRE_TOKEN.value] ?: "",
-                buildCommonMap["processToken"] ?: "",
-                buildCommonMap["routingMethod"] ?: "",
-                buildCommonMap["outputResult"] ?: "",
-                buildCommonMap["payType"] ?: ""
-            )
-        )
+        val event = buildTraceEvent(buildCommonMap, AnalyticsEvents::channelRoutingEnd)
+        AutoTrace.get().upload(event)
     }
 
     /**
@@ -116,25 +71,43 @@
      * @param buildCommonMap 埋点数据
      */
     fun reportChannelRoutingStart(buildCommonMap: Map<String, String>) {
-        // Same fourteen lookups, built with channelRoutingStart; an empty map still uploads an
-        // event with every field set to "".
-        AutoTrace.get().upload(
-            AnalyticsEvents.channelRoutingStart(
-                buildCommonMap[BizKeyType.KEY_TOKEN.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_BIZ_NODE.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_TRACE_ID.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_TRACE_SOURCE.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_BIZ_CODE.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_BIZ_RESULT.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_BIZ_ERROR_MSG.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_PAY_BIZ_SCENE.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_ORDER.value] ?: "",
-                buildCommonMap[BizKeyType.KEY_PRE_TOKEN.value] ?: "",
-                buildCommonMap["processToken"] ?: "",
-                buildCommonMap["routingMethod"] ?: "",
-                buildCommonMap["outputResult"] ?: "",
-                buildCommonMap["payType"] ?: ""
-            )
+        // An empty map still uploads an event with every field set to "".
+        val event = buildTraceEvent(buildCommonMap, AnalyticsEvents::channelRoutingStart)
+        AutoTrace.get().upload(event)
+    }
+
+    /**
+     * 按固定顺序从埋点数据中取出十四个字段，并交给事件工厂生成埋点事件
+     * @param traceMap 埋点数据
+     * @param factory 事件工厂
+     * @return 事件工厂生成的埋点事件
+     */
+    private inline fun <T> buildTraceEvent(
+        traceMap: Map<String, String>,
+        factory: (
+            token: String, bizNode: String, traceId: String, traceSource: String,
+            bizCode: String, bizResult: String, bizErrorMsg: String, payBizScene: String,
+            order: String, preToken: String, processToken: String, routingMethod: String,
+            outputResult: String, payType: String
+        ) -> T
+    ): T {
+        // The only place that fixes the field order. All arguments are strings, so a swapped pair
+        // would still compile; keep the order equal to the parameter lists of the factories.
+        return factory(
+            traceMap[BizKeyType.KEY_TOKEN.value] ?: "",
+            traceMap[BizKeyType.KEY_BIZ_NODE.value] ?: "",
+            traceMap[BizKeyType.KEY_TRACE_ID.value] ?: "",
+            traceMap[BizKeyType.KEY_TRACE_SOURCE.value] ?: "",
+            traceMap[BizKeyType.KEY_BIZ_CODE.value] ?: "",
+            traceMap[BizKeyType.KEY_BIZ_RESULT.value] ?: "",
+            traceMap[BizKeyType.KEY_BIZ_ERROR_MSG.value] ?: "",
+            traceMap[BizKeyType.KEY_PAY_BIZ_SCENE.value] ?: "",
+            traceMap[BizKeyType.KEY_ORDER.value] ?: "",
+            traceMap[BizKeyType.KEY_PRE_TOKEN.value] ?: "",
+            traceMap[KEY_PROCESS_TOKEN] ?: "",
+            traceMap[KEY_ROUTING_METHOD] ?: "",
+            traceMap[KEY_OUTPUT_RESULT] ?: "",
+            traceMap[KEY_PAY_TYPE] ?: ""
         )
     }
 
@@ -155,6 +128,10 @@
 
     /**
      * 创建通用埋点数据 Map
+     * @param processToken 流程 token，同时写入 token 与 processToken 两个字段
+     * @param bizErrorMsg 错误信息，成功时可传空字符串
+     * @param traceSource 埋点来源，默认为空字符串
+     * @return 包含全部十四个字段的埋点数据
      */
     fun buildTraceMap(
         traceId: String = "",
@@ -168,16 +145,20 @@
         payBizScene: String = PayBizScene.NORMAL_PAY.value,
         bizResult: String = BizResult.SUCCESS.value,
         bizCode: String = ChannelRoutingStatusCodes.CODE_03_000_0000.statusCode,
-        bizErrorMsg: String
+        bizErrorMsg: String,
+        traceSource: String = ""
     ): Map<String, String> {
-        // Each call returns a new map typed as read-only Map. All thirteen keys are always put,
-        // even with empty values, so every report lookup except trace source finds an entry.
+        // Each call returns a new map typed as read-only Map. All fourteen keys are always put,
+        // even with empty values, so every lookup in buildTraceEvent finds an entry.
         return mutableMapOf<String, String>().apply {
             // KEY_TOKEN is filled from processToken, so the token field and the "processToken"
             // field always carry the same value.
             put(BizKeyType.KEY_TOKEN.value, processToken)
             put(BizKeyType.KEY_BIZ_NODE.value, bizNode)
             put(BizKeyType.KEY_TRACE_ID.value, traceId)
+            // traceSource is the last parameter, so that calls with positional arguments keep
+            // their meaning.
+            put(BizKeyType.KEY_TRACE_SOURCE.value, traceSource)
             // Defaults to NORMAL_PAY. Callers can pass toPayBizScene(type) so that recharge or
             // periodic orders are tagged correctly.
             put(BizKeyType.KEY_PAY_BIZ_SCENE.value, payBizScene)
@@ -188,12 +169,11 @@
             put(BizKeyType.KEY_BIZ_ERROR_MSG.value, bizErrorMsg)
             put(BizKeyType.KEY_ORDER.value, order)
             put(BizKeyType.KEY_PRE_TOKEN.value, prePayToken)
-            // These literal keys must be spelled exactly as the literals read in the report
-            // functions, or those fields upload as "".
-            put("processToken", processToken)
-            put("routingMethod", routingMethod)
-            put("outputResult", outputResult)
-            put("payType", payType)
+            // buildTraceEvent reads these four fields through the same constants.
+            put(KEY_PROCESS_TOKEN, processToken)
+            put(KEY_ROUTING_METHOD, routingMethod)
+            put(KEY_OUTPUT_RESULT, outputResult)
+            put(KEY_PAY_TYPE, payType)
         }
     }
 
